Today the only way to learn which screen one of these navigation actions leads to is to run it, which actually navigates. Tab bars and dashboards that build these actions for their tiles and buttons also need to know which tile belongs to the screen that is open, for example to highlight it. They cannot find that out from the type byte without copying the whole type-to-route table. Please make it possible to ask an action which route it would send, and whether it targets a given route, without triggering navigation.

Right now `invoke` reads `type` and `navigate` into locals and runs a switch of 28 explicit cases plus a default. Each case passes one value to `navigate.invoke`, and the method then returns `UnitSingleton.INSTANCE`. The value sent is almost always a route name such as "lessons" or "marks". Type 2 is the exception and sends `Boolean.FALSE`. Anything outside the cases falls to the default and sends "homework". The mapping lives only inside that switch, and it can only be reached by actually calling the navigate callback.

That is the gap. Several places in the program create these actions for tiles: one builds actions with types 1, 23 and 16 from the same `Invokable`, and another builds one with type 22. Code that wants to mark the tile for the current screen has two bad options. It can call the action, which navigates. Or it can keep its own copy of the table, which drifts as soon as a case changes. Several types share a route, too: 12, 23 and 27 all send "timetable". A caller comparing type bytes would get the matching wrong.

I want the switch to stay the single source of truth. So I move its body into a private `send(Callback navigate)` method, which still reads `this.type` into a local and switches on it exactly as before. `invoke` becomes `send(this.navigate)` followed by the same `return UnitSingleton.INSTANCE`. A new public `route()` calls `send` with an anonymous `Callback` that records the value it receives into a one-element array and returns. `route()` then returns that recorded value. A small `targets(Object route)` compares `route()` with the argument using `equals`.

The code suggests other approaches, and I am turning them down. I could rewrite every case as `return "..."` and have `invoke` pass the result on. That touches all 29 branches for no behavioural gain. I could keep a static array of route names next to the switch, but that is the duplicated table I am trying to avoid. Capturing the value through a `Callback` reuses the same anonymous-class pattern the `Invokable` constructor already uses, and it leaves every case line untouched. `route()` returns `Object` rather than `String` because type 2 really does send `Boolean.FALSE`, and callers must be able to see that.

Edge cases. Every branch, default included, calls its callback exactly once with a non-null value. So after `send` returns, `sent[0]` is always set and never null, and `targets` can call `route().equals(...)` safely. Passing null to `targets` simply gives false. `route()` never touches `this.navigate`, so it works the same for both constructors. The `Invokable`-wrapping one only matters when `invoke` runs. What `invoke` sends, and in which order, stays exactly as now, and so does its unit result. The existing constructor calls keep compiling and behaving the same.

Some comments need mending. The class comment should mention that the route can be read without navigating. The constructor comment says "invoke reads both on every call", which stays true, but it should add that `route` reads only the type. The example comment inside the switch about types 17, 18 and 100 stays accurate, because the switch body is unchanged apart from now living in `send`.

Two examples. An action built with type 22 currently has no way to report anything without calling navigate with "marks". With the change, `route()` returns "marks", `targets("marks")` is true, `targets("outbox")` is false, and navigate is never called. An action with type 100 today can only navigate to "homework". Now `route()` returns "homework", and `invoke()` still sends "homework" and returns the unit singleton. For type 2, `route()` returns `Boolean.FALSE` and `targets(Boolean.FALSE)` is true.

A test should check every type from 0 to 27 and at least one out-of-range value such as 100 or -1. For each, it should confirm that `route()` equals the value `invoke()` passes to a recording callback, and that calling `route()` or `targets` leaves that callback's call count at zero. It should also check that types sharing a route, such as 12, 23 and 27, all report "timetable".

@@ -2,7 +2,9 @@
  * No-argument action that sends a fixed route to a navigate callback, with the route chosen by a
  * type byte, so one class serves many buttons and tiles. Most types pass a route name such as
  * homework, lessons or timetable, and several types share the same route. Type 2 passes
- * Boolean.FALSE instead of a name. The result is always the unit singleton.
+ * Boolean.FALSE instead of a name. The result is always the unit singleton. The route a type
+ * stands for can also be read without navigating, so a tab bar can tell which tile matches the
+ * screen that is open.
  */
 package unnamed;
 
@@ -16,8 +18,34 @@
 
     @Override
     public final Object invoke() {
+        send(this.navigate);
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * The value invoke would pass to the navigate callback for this type: a route name, or
+     * Boolean.FALSE for type 2. The navigate callback is not called.
+     */
+    public final Object route() {
+        final Object[] sent = new Object[1];
+        send(new Callback() {
+            @Override
+            public Object invoke(Object route) {
+                sent[0] = route;
+                return UnitSingleton.INSTANCE;
+            }
+        });
+        return sent[0];
+    }
+
+    /** Whether invoke would send the given route, e.g. to highlight the tile of the open screen. */
+    public final boolean targets(Object route) {
+        return route().equals(route);
+    }
+
+    /** Passes the route for this type to the given callback; shared by invoke and route. */
+    private void send(Callback navigate) {
         byte type = this.type;
-        Callback navigate = this.navigate;
         // For example, type 17 sends gradebook and type 18 sends attendance, while type 100
         // reaches the default and sends homework.
         switch (type) {
@@ -108,12 +136,10 @@
             default:
                 navigate.invoke("homework");
         }
-
-        return UnitSingleton.INSTANCE;
     }
 
     /**
-     * Stores the callback and the type; invoke reads both on every call.
+     * Stores the callback and the type; invoke reads both on every call, route reads only the type.
      */
     public TabNavigationAction(Callback navigate, byte type) {
         this.type = type;
